The start tests cover a coupon link and the booking shortcut only when an auth token is stored. Nothing checks what these starts do for someone who is signed out, although the splash decides between the login buttons and the main screen from that token. A regression that let a link or shortcut past the login would go unnoticed. Please cover both starts without a stored token: the splash should stay up with its login buttons and open no other activity. The existing signed-in and launcher cases must keep checking what they check now.

The header comment states the rule that these tests rest on: the splash reads the auth token from UserDataStore to choose between the login buttons and the main screen. The launcher start is tested on the signed-out side of that choice, because the first test sets authToken to "" and waits for the two button texts. The coupon link test and the booking shortcut test both begin by storing the token of a freshly created user, so they exercise only the signed-in side.

That gap matters because a link or a shortcut names a screen of its own. A mistake in handling such a start could forward the named screen without looking at the token, and the plain launcher test would not catch it, since that start names no screen. Two further cases are needed: the same link and the same shortcut, each started with an empty token.

Take the link with type=MY_COUPON as an example. With a created user's token, the present test expects the splash to lead to the main screen and then to MyCouponActivity, and that stays so. With authToken set to "", no test launches the link at all today. Under the new lines the link is launched in that state, the login buttons have to come up, the running activity has to be SplashActivity, and peekNextStartedActivity has to return null.

The present layout is what makes the missing cases awkward to write. The link is built, resolved through the package manager and launched within one test body, and the shortcut is fetched and launched the same way. Copying those bodies would duplicate the manifest check and the wait for the dynamic shortcut. I prefer to give each start its own function, couponLink and bookingShortcut, which returns the Intent. Each test then says only whether a token is stored and where the start should end.

I considered adding a flag to startThroughTheSplash for the signed-out case, but its work is to take the main screen's intent from the queue and launch it. Signed out there is no such intent, so the two paths would share little beyond the first launch. A separate startStopsAtTheLoginButtons is easier to read, and the signed-in helper keeps its body as it is.

The wait for the login buttons is already written in the first test: it goes through pastPermissionGuide, compares visibleTexts with both labels and reports the shown texts on failure. The new cases need exactly that wait, including the confirmation of the first-run permission guide, so I move it into assertLoginButtonsShown and call it from all three signed-out tests. The launcher test still checks the same two labels with the same message, and its SplashActivity check stays in place after the call.

In the signed-out helper the order of the checks is important. A null result from peekNextStartedActivity right after launch would prove little, because the splash may still be working on the start. Waiting for the buttons first means that the splash has made its choice, and only then is an empty queue meaningful. I check the activity class through onActivity of the ActivityScenario, which works directly on the scenario that the helper has just launched.

The shortcut has a complication of its own. It is published by the main screen after that screen starts, so the signed-out test cannot simply begin with an empty token and ask for the shortcut. It has to sign in, let the main screen publish the shortcut, take its intent, and then empty the token before launching it. This also matches a real situation: a shortcut saved while signed in can still be tapped later, when no token is stored.

The started-activity queue needs care in that sequence. The main screen may start activities of its own while the test waits for the shortcut, and the present code already clears the queue for that reason. The clearing has to stay inside bookingShortcut, after the main screen's scenario is closed, so that both shortcut tests begin with an empty queue. Without it, the null check in the signed-out case could fail because of something the main screen started. The comment there mentions next() in startThroughTheSplash, which would describe only one of the two users, so it has to speak of the calling test instead.

Since the token now changes in several tests and even in the middle of one, I give the two states names, signIn and signOut. signIn stores the token of a user created on StandIn.server, exactly as the tests do today, and signOut stores the empty string that the launcher test already uses. The accepted-token test reads session only for its authToken, as far as these lines show, so it can call signIn as well. The header says that each test first writes the token. That is no longer precise for the shortcut, which is obtained signed in and launched signed out, so the comment should say that the token is written before the start being checked.

Two expectations are inferred rather than proven by these lines. The first is that a start carrying data or extras reaches the login buttons once its link lookup has failed, as a plain start does; the described role of the token makes this probable. The second is that the app keeps no sign-in in memory that would outlive an emptied store within one test. Both have to be confirmed by running the new tests, and a failure in either would be a finding about the app, not a reason to loosen the checks.

I leave out the case of a stored token that the server refuses. Whether that should bring back the login buttons or show an error is not settled by anything here, and guessing it would pin an invented behaviour. The tests should pin down both signed-out starts, with the signed-in destinations MyCouponActivity and ReservationIntroMainActivity still required as before. The manifest check also runs for the signed-out link, because couponLink performs it each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from real start intents under Robolectric, with StartApplication pointing the
- * network layer at StandIn.server, and checks which screen comes up. Each test first writes the
- * auth token in UserDataStore, since the splash reads it to choose between login buttons and the
- * main screen. AppStart.pastPermissionGuide settles the looper and confirms the first-run
+ * network layer at StandIn.server, and checks which screen comes up. Each test writes the auth
+ * token in UserDataStore with signIn or signOut before the start it checks, since the splash reads
+ * it to choose between login buttons and the main screen, for a plain start as for a link or a
+ * shortcut. AppStart.pastPermissionGuide settles the looper and confirms the first-run
  * permission guide if shown. Started activities are then read from Robolectric's queue, which a
  * test must consume or clear in order.
  */
@@ -37,12 +38,9 @@
 class AppStartTest {
     @Test
     fun withoutStoredTokenTheSplashShowsTheLoginButtons() {
-        UserDataStore(AppStart.app).authToken = ""
+        signOut()
         AppStart.launchFromLauncher().use { scenario ->
-            val buttons = listOf(StringResources.txt_kakao_login_button, StringResources.txt_google_login_button)
-                .map { AppStart.app.getString(it) }
-            val shown = AppStart.pastPermissionGuide { AppStart.visibleTexts().containsAll(buttons) }
-            assertTrue("login buttons shown: ${AppStart.visibleTexts()}", shown)
+            assertLoginButtonsShown()
             val splash = AppStart.activityOf(scenario)
             assertTrue(splash is SplashActivity)
             // The splash screen's theme hands over to the app's theme that the manifest names after it.
@@ -55,8 +53,7 @@
 
     @Test
     fun withAStoredTokenTheServerAcceptsTheSplashOpensTheMainScreen() {
-        val session = StandIn.server.createUser()
-        UserDataStore(AppStart.app).authToken = session.authToken
+        signIn()
         AppStart.launchFromLauncher().use {
             // Done once the splash starts anything; peek leaves the intent queued, so the check
             // below can still take it.
@@ -87,20 +84,69 @@
         ActivityScenario.launch<Activity>(main).use { AppStart.next(screen) }
     }
 
+    /** The same kind of start without a stored token ends at the splash, which opens nothing. */
+    private fun startStopsAtTheLoginButtons(start: Intent) {
+        ActivityScenario.launch<Activity>(start).use { scenario ->
+            // The buttons come first: once they are up, the splash has made its choice.
+            assertLoginButtonsShown()
+            scenario.onActivity { assertTrue(it is SplashActivity) }
+            assertNull(shadowOf(AppStart.app).peekNextStartedActivity())
+        }
+    }
+
+    private fun assertLoginButtonsShown() {
+        val buttons = listOf(StringResources.txt_kakao_login_button, StringResources.txt_google_login_button)
+            .map { AppStart.app.getString(it) }
+        val shown = AppStart.pastPermissionGuide { AppStart.visibleTexts().containsAll(buttons) }
+        assertTrue("login buttons shown: ${AppStart.visibleTexts()}", shown)
+    }
+
+    /** Stores the token of a new user of the stand-in server. */
+    private fun signIn() {
+        UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
+    }
+
+    private fun signOut() {
+        UserDataStore(AppStart.app).authToken = ""
+    }
+
     @Test
     fun aCouponLinkOpensTheCouponsThroughTheSplash() {
-        UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
+        signIn()
+        startThroughTheSplash(couponLink(), MyCouponActivity::class.java)
+    }
+
+    @Test
+    fun aCouponLinkWithoutStoredTokenStopsAtTheLoginButtons() {
+        signOut()
+        startStopsAtTheLoginButtons(couponLink())
+    }
+
+    private fun couponLink(): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("prinovo-user://deep?type=MY_COUPON")).setPackage(AppStart.app.packageName)
         // Resolving through the package manager checks that the manifest sends this link to the
         // splash before the test starts it there.
         val splash = AppStart.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, splash)
-        startThroughTheSplash(link.setClassName(AppStart.app, splash), MyCouponActivity::class.java)
+        return link.setClassName(AppStart.app, splash)
     }
 
     @Test
     fun theBookingShortcutOpensTheBookingIntroThroughTheSplash() {
-        UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
+        signIn()
+        startThroughTheSplash(bookingShortcut(), ReservationIntroMainActivity::class.java)
+    }
+
+    @Test
+    fun theBookingShortcutWithoutStoredTokenStopsAtTheLoginButtons() {
+        // The main screen adds the shortcut, so it is fetched signed in and started signed out.
+        signIn()
+        val shortcut = bookingShortcut()
+        signOut()
+        startStopsAtTheLoginButtons(shortcut)
+    }
+
+    private fun bookingShortcut(): Intent {
         val label = AppStart.app.getString(StringResources.txt_reservation_shortcut)
         val shortcut = ActivityScenario.launch<Activity>(UserMainActivity.newIntent(AppStart.app)).use {
             // The test settles until a shortcut with the reservation label exists, because the
@@ -108,9 +154,9 @@
             assertTrue(AppStart.settle { ShortcutManagerCompat.getDynamicShortcuts(AppStart.app).any { it.shortLabel.toString() == label } })
             ShortcutManagerCompat.getDynamicShortcuts(AppStart.app).single { it.shortLabel.toString() == label }.intent
         }
-        // Drops what the main screen started, so that next() in startThroughTheSplash sees only
-        // what the splash starts.
+        // Drops what the main screen started, so that the calling test sees only what the splash
+        // starts.
         shadowOf(AppStart.app).clearNextStartedActivities()
-        startThroughTheSplash(shortcut, ReservationIntroMainActivity::class.java)
+        return shortcut
     }
 }
